Opening the first-login portrait step does its setup work twice. The layout is built, the views are looked up, the portrait modifier is created and the current user's head image is requested, and then all of it runs again. On a recreated screen the first pass also loads the head image that the restored portrait immediately replaces. Every resume then sets the portrait again even when nothing has changed. The step should build its views once, with the restored portrait and camera uri already in place, and redraw the portrait only when it really changes.

The screen has two creation entry points. `onCreate` calls `super.onCreate(savedInstanceState)`, then restores `photoUri` and both bitmaps from the bundle, and then runs `initComponent`, `initComponentValue` and `initEvent`. `_onCreate` runs those same three calls right after `setContentView(R.layout.first_set_my_portrait)`. `onCreate` never sets a content view itself, yet its `initComponent` finds real views with `findViewById`. So the header base class almost certainly calls `_onCreate` from inside `super.onCreate`. As a result the whole setup runs twice for every activity instance.

That duplication has a cost on each creation, and creation happens on every first login and on every rotation or other recreation. `PortraitModify` is built twice, and the first instance is thrown away. All the views are looked up twice and the listeners are set twice. Most importantly, `SimpleHeadImageLoader.display` can be triggered twice for the same uid. The worst case is recreation. During the first pass nothing is restored yet, so `m_bmPortrait` is null and the first `initComponentValue` starts a head image load. The second pass then finds the restored bitmap, calls `setTag(null)` and shows that bitmap instead. The load was wasted, and the first modifier was built with a null `photoUri`.

My fix is to do the restore and the view setup exactly once, in the right order. I pull the bundle reading out of `onCreate` into a private `restoreInstanceState` method. It returns at once for a null bundle, and otherwise sets `m_bUsedSavedInstance` and reads the uri and both bitmaps under the same keys as today. I also group the three init calls into a private `initViews`, which sets a new flag `m_bViewsInitialized` when it finishes. `_onCreate` restores first and then, inside the existing `super._onCreate` check, sets the layout and calls `initViews`. The single modifier therefore gets the saved camera uri, and the single `initComponentValue` shows the restored portrait without touching the head image loader.

`onCreate` keeps a fallback. If after `super.onCreate` the flag is still false, it restores and initialises the views itself, just as it does today. This matters because I cannot be sure what `super._onCreate` returns in every situation. When it returns false, the current code still runs the init sequence from `onCreate`, and I do not want that path to change. Calling restore a second time in that case is harmless, because it just reads the same values from the same bundle.

I considered simply deleting the init calls from `onCreate` and relying on `_onCreate` alone. That would quietly change the case where `super._onCreate` returns false. `onResume` would then dereference a null `m_ivPortrait`. Keeping the flag costs one boolean and keeps the old behaviour for that path. I also considered the reverse: dropping the init calls from `_onCreate` and keeping `onCreate` as the only place. But the layout is set in `_onCreate`, and the base class may rely on it being inflated there. Moving `setContentView` out would be a bigger and riskier change.

The `initData` reset for a fresh start and `addActivity(this)` stay in `onCreate`, after the views exist. Before this change the reset ran before the second init pass. With the current two-pass structure, though, the first pass already ran before it inside `super.onCreate`. Neither `initComponent` nor `initComponentValue` reads `FirstLoginOptionData` here, and `onResume`, which does read it, still runs after `onCreate`. The removal in `onDestroy` stays paired with the add.

The second hot spot is `onResume`. It reads `getPortraitBitmap()` on every resume and calls `setImageBitmap` whenever the value is non-null. In the common flows that value is the very bitmap already on screen. After `setBitmap` handles a camera or gallery result, `onActivityResult` runs before `onResume`, and the shared value was just set to `m_bmPortrait`. After coming back from the next step, `SaveDataAndGo` had stored that same `m_bmPortrait`. Setting an identical bitmap again still triggers a redraw. So I add a reference check: the assignment and the `setImageBitmap` call only happen when `portrait != m_bmPortrait`. A null shared value still leaves the display alone, as before.

That skip is only correct if the view really shows `m_bmPortrait` whenever the two references match. Today `setBitmap` calls `mModifier.getAvatar()` twice: once to assign the field and once for `setImageBitmap`. If the getter builds or decodes a fresh bitmap per call, the view would show a different object from the field. So I pass `m_bmPortrait` to `setImageBitmap`. That also removes a second, probably non-trivial getter call on each pick. For a getter that returns a stored reference, nothing visible changes. With this, the field, the shared value and the view all hold the same object after a pick.

Here is a worked case: a rotation after the user picked photo P, with a bundle holding P and uri U. Today the first pass builds a modifier with null uri and requests the head image for the uid. The second pass builds a modifier with U and shows P. `onResume` then finds the shared value is the in-process P, which differs from the unparcelled copy, and sets it again. With the new lines there is one pass and one modifier built with U, no head image request, and P shown once. `onResume` still swaps in the shared P because the references differ, the same as today.

A second case: the user picks photo Q from the gallery and returns. `setBitmap` stores Q in the field, the shared data and the view. Today `onResume` then calls `setImageBitmap(Q)` a second time. With the check it does nothing, because the shared value is the same object as `m_bmPortrait`.

Now the edge where the avatar comes back null. `setBitmap` sets `m_bmPortrait` to null but leaves the shared portrait and the view as they were. In `onResume` the shared value is non-null and differs from null, so it is restored into the field and set on the view, exactly as today. On a cold recreation after process death, the singleton probably starts empty, so `onResume` does nothing, as before.

Some comments become false and need mending. The class comment says the bundle is read in `onCreate`, so it now says the bundle is read back before the views are built. The comment in `onSaveInstanceState` says it saves under the keys `onCreate` reads, so it now names `restoreInstanceState`. The `onResume` comment also needs to mention that the same bitmap is skipped. Nothing about the bundle keys, `SaveDataAndGo`, the click handling or the teardown changes. Callers still start the activity by class, exactly as they do now.

A test should pin down three things. First, one creation constructs a single `PortraitModify` and reaches `SimpleHeadImageLoader.display` at most once. Second, a recreation with a saved portrait never reaches the loader, and its modifier receives the saved uri. Third, consecutive resumes with an unchanged shared portrait do not call `setImageBitmap` again, while a different non-null shared bitmap still replaces the one shown.

The layout inflation itself stays in `_onCreate` and is not duplicated. The base class's own `initComponent`, `initComponentValue` and `initEvent` also run once now instead of twice. Since the fallback branch uses the same helper, both paths share one definition of setup order: restore first, then views, then events.

@@ -4,7 +4,8 @@
  * result. Each picked bitmap is mirrored into the FirstLoginOptionData singleton. That singleton
  * is reset on a fresh start, tracks this activity while it lives, and is read again in onResume.
  * The bitmaps and the camera file uri survive recreation through the bundle written in
- * onSaveInstanceState and read in onCreate. The header's right button stores the bitmaps and opens
+ * onSaveInstanceState and read back before the views are built. The header's right button stores
+ * the bitmaps and opens
  * FirstSetMyDetail.
  */
 package com.nd.android.u.cloud.activity;
@@ -40,6 +41,11 @@
 	private static final String TAG = "FirstSetMyPortrait";
 	
 	private boolean m_bUsedSavedInstance = false;
+	/**
+	 * Set once the views have been looked up, filled and wired, so the creation path builds them
+	 * a single time even though both onCreate and _onCreate can reach that work.
+	 */
+	private boolean m_bViewsInitialized = false;
 	
 	private ImageView m_ivPortrait;
 	private TextView m_tvTitle;
@@ -70,42 +76,64 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
+		// The header base class probably builds the screen through _onCreate while running
+		// super.onCreate, which then already restores the saved state and initialises the views.
 		super.onCreate(savedInstanceState);
 		
-		// Restoring must happen before initComponent and initComponentValue: the first passes
-		// photoUri to the new modifier and the second shows m_bmPortrait.
-		if(savedInstanceState != null) {
-			m_bUsedSavedInstance = true;
-			String uriString = savedInstanceState.getString("photoUri");
-			if (!TextUtils.isEmpty(uriString)) {
-				photoUri = Uri.parse(uriString);
-			}
-			// Either bitmap is null if it was null when saved.
-			m_bmPortrait = savedInstanceState.getParcelable(FirstLoginOptionData.getInstance().getPortraitKey());
-			m_bmShowPicture = savedInstanceState.getParcelable(FirstLoginOptionData.getInstance().getShowPictureKey());
-		}else{
+		if (!m_bViewsInitialized) {
+			// Only reached when _onCreate did not build the screen. Restoring must still come
+			// first: initComponent passes photoUri to the new modifier and initComponentValue
+			// shows m_bmPortrait.
+			restoreInstanceState(savedInstanceState);
+			initViews();
+		}
+		if(savedInstanceState == null) {
 			// The shared setup data is reset only on a fresh start, so a recreated screen keeps
 			// the choices already collected.
 			FirstLoginOptionData.getInstance().initData();
 		}
 		// Paired with removeActivity in onDestroy.
 		FirstLoginOptionData.getInstance().addActivity(this);
-
+		
+	}
+	
+	@Override
+	protected boolean _onCreate(Bundle savedInstanceState) {
+		// Restored before the views are built, so the only modifier gets the saved camera uri and
+		// a restored portrait is shown directly instead of first loading the head image.
+		restoreInstanceState(savedInstanceState);
+    	if (super._onCreate(savedInstanceState)){
+            setContentView(R.layout.first_set_my_portrait);
+            initViews();
+        }
+        return true;
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState wrote; does nothing on a fresh start.
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		m_bUsedSavedInstance = true;
+		String uriString = savedInstanceState.getString("photoUri");
+		if (!TextUtils.isEmpty(uriString)) {
+			photoUri = Uri.parse(uriString);
+		}
+		// Either bitmap is null if it was null when saved.
+		m_bmPortrait = savedInstanceState.getParcelable(FirstLoginOptionData.getInstance().getPortraitKey());
+		m_bmShowPicture = savedInstanceState.getParcelable(FirstLoginOptionData.getInstance().getShowPictureKey());
+	}
+	
+	/**
+	 * Looks up, fills and wires the views once per activity instance.
+	 */
+	private void initViews() {
 		initComponent();
 		initComponentValue();
 		initEvent();
-		
-	}
-	
-	@Override
-	protected boolean _onCreate(Bundle savedInstanceState) {
-    	if (super._onCreate(savedInstanceState)){
-            setContentView(R.layout.first_set_my_portrait);
-            initComponent();
-            initComponentValue();
-            initEvent();
-        }
-        return true;
+		m_bViewsInitialized = true;
 	}
 	
 	/**
@@ -227,9 +255,11 @@
     @Override
     public void onResume() {
 		// Re-reads the shared portrait so a value stored while this screen was hidden is shown; a
-		// null value keeps what is displayed.
+		// null value keeps what is displayed, and so does the bitmap already held, which is the
+		// usual case after setBitmap or after coming back from the next step. Setting that same
+		// bitmap again would only cost another layout and redraw.
 		Bitmap portrait = FirstLoginOptionData.getInstance().getPortraitBitmap();
-		if(portrait != null) {
+		if(portrait != null && portrait != m_bmPortrait) {
 			m_bmPortrait = portrait;
 			m_ivPortrait.setImageBitmap(m_bmPortrait);
 		}
@@ -246,7 +276,9 @@
     		if (m_bmPortrait!=null)
     		{
 				m_ivPortrait.setTag(null);
-				m_ivPortrait.setImageBitmap(mModifier.getAvatar());
+				// The view shows the very bitmap held and shared, so onResume can tell it is
+				// already displayed.
+				m_ivPortrait.setImageBitmap(m_bmPortrait);
 	    		FirstLoginOptionData.getInstance().setPortraitBitmap(m_bmPortrait);
     		}
     		
@@ -301,7 +333,7 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Saved under the same keys that onCreate reads. photoUri is the modifier's camera file,
+		// Saved under the same keys that restoreInstanceState reads. photoUri is the modifier's camera file,
 		// so a capture started before recreation is found afterwards.
 		outState.putParcelable(FirstLoginOptionData.getInstance().getPortraitKey(), m_bmPortrait);
 		outState.putParcelable(FirstLoginOptionData.getInstance().getShowPictureKey(), m_bmShowPicture);
